Every tap on the merge button opens the name sheet prefilled with the same fixed text, "AudioMerge " with a trailing space. Anyone who merges more than once has to invent a distinct name each time, or risk several merges ending up with the same name. They also have to clear or move past the suggestion by hand. The sheet should instead suggest a name that is distinct per merge and readable, based on when the sheet was opened. The suggestion should be ready to be typed over, so accepting it or replacing it each takes no extra effort.

The merge button's click handler does two things. It bumps the "AddTotal" counter while the review flag is "0", and it builds a bottom sheet from layout_bottom_dialog_download. In that sheet, the TextView found under R.id.etv_fileName gets the literal text "AudioMerge " before the cancel and export listeners are attached. The export listener receives the TextView itself, so whatever is in the field when the user taps export is what the merge is named. The suggested value is therefore the whole default naming policy for merged files, and today it is a constant.

A constant default causes two problems. Every merge proposes the identical name, so a user who accepts the suggestion twice gets two merges named alike. Depending on how the export side handles an existing file, which I would still have to check, that either overwrites the earlier result or fails. The trailing space also shows the suggestion was meant as a stem for the user to finish, which pushes work onto the user on every merge. Whether the export side trims that space is not something I can rely on either way.

I want the suggestion to carry the moment the sheet is built. The prefix stays "AudioMerge", now joined by an underscore to a yyyyMMdd_HHmmss timestamp. Tapping merge on 5 March 2024 at 14:15:02 currently fills the field with "AudioMerge ". With the timestamp it fills it with "AudioMerge_20240305_141502". A second merge a minute later suggests "AudioMerge_20240305_141602" instead of repeating the first name. The name sorts chronologically in a file listing, and a user can tell from it when the merge was made.

The code itself suggests a couple of other ways to do this. One is a per-session counter kept on the binding, like the "AddTotal" counter kept in shared preferences. A counter on the binding resets whenever the activity is recreated, so it does not prevent repeats across sessions. A counter in preferences would mean a new stored key, and it still says nothing useful to the user. Another option is to look for existing files and pick a free name. That requires knowing the output folder and extension, which belong to the export listener and not to this binding. A timestamp needs no state and no knowledge of the export side, so it fits a class whose job is wiring views.

I put the formatting in a public static method that takes a Date and returns the name. The click handler calls it with new Date(), and a unit test can pass a fixed Date and compare strings without building a view. The prefix and the pattern become public static final constants, so the activity or a test can refer to them instead of repeating the literals. Everything stays on the binding class because the naming belongs to this sheet. Adding members to MergeAudioActivity would mean touching a class I am not changing here.

Locale matters for the formatting. SimpleDateFormat with the default locale can produce non-ASCII digits on devices set to languages such as Arabic or Persian. That gives file names other tools may handle badly, and makes the test depend on the device. I pin the formatter to Locale.US so the digits are always ASCII. The time zone stays the device default, since the timestamp should match the user's clock. A new SimpleDateFormat is created on each call because the class is not thread-safe. It is cheap compared with inflating a layout.

The second half of the feature is making the suggestion easy to replace. The field's id prefix suggests it is an EditText at runtime, but the code types it as TextView and TextView has no public selectAll. So I check with instanceof and call selectAll on the EditText when it is one. If the layout ever supplies a plain TextView, the suggestion still shows and nothing is selected. With the text selected, the first keystroke replaces the whole suggestion, and the arrow keys still let the user edit it in place. Accepting it as-is is just a tap on export.

The imports grow by EditText, SimpleDateFormat, Date and Locale, all from the platform or the standard library. The file's header comment describes the sheet's name field, so I extend it to mention the timestamped, preselected suggestion. The existing comment about the export listener getting the TextView stays true: edits made after the selection still reach the listener through that same view. Nothing changes in the counter logic, the cancel and export listeners, the dialog assignment, or unbind.

There are some edge cases. Two sheets opened within the same second get the same suggestion. That only happens with rapid double taps, which the debouncing listener already damps, and the user can still edit the name. A change of the device clock or time zone only shifts the suggested name and has no other effect. The name contains only letters, digits and underscores, so it introduces no character that a file system could reject, unlike the old trailing space.

A test should pass a fixed Date, built from a Calendar in the default zone for 2024-03-05 14:15:02, and expect exactly "AudioMerge_20240305_141502". A second case should set the default locale to one with native digits before calling and still expect ASCII digits. An instrumented check could open the sheet and confirm that the field's selection spans the whole suggested text.

@@ -2,14 +2,20 @@
  * Binds the merge screen's back and merge buttons. A merge tap first updates "AddTotal" in the
  * shared-preferences file MainActivity reads, but only while the review flag is still "0". It then
  * opens a bottom sheet with a name field, a cancel button and an export button, whose listeners
- * receive the activity. unbind detaches both listeners and may run only once.
+ * receive the activity. The name field is prefilled with a timestamped suggestion, selected so
+ * that typing replaces it. unbind detaches both listeners and may run only once.
  */
 package music.musiceditor.audioeditor.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +31,12 @@
 import music.musiceditor.audioeditor.R;
 
 public class MergeAudioActivity_ViewBinding implements Unbinder {
+    // Start of the name suggested in the merge sheet; a timestamp follows it so that repeated
+    // merges do not all suggest the same name.
+    public static final String DEFAULT_NAME_PREFIX = "AudioMerge_";
+    // Formatted with Locale.US so the digits stay ASCII whatever the device language is.
+    public static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
     public MergeAudioActivity target;
 
     public View backButton;
@@ -63,7 +75,12 @@
                 target.downloadDialog = new BottomSheetDialog(target);
 
                 final TextView fileName = bottomSheetLayout.findViewById(R.id.etv_fileName);
-                fileName.setText("AudioMerge ");
+                fileName.setText(buildDefaultFileName(new Date()));
+                // Select the suggestion so the first keystroke replaces it, while the cursor keys
+                // still allow editing it in place. A plain TextView has no selectAll.
+                if (fileName instanceof EditText) {
+                    ((EditText) fileName).selectAll();
+                }
 
                 TextView dialogButton = bottomSheetLayout.findViewById(R.id.tv_cancel_mpdel);
                 dialogButton.setOnClickListener(new MergeHideListener(target));
@@ -80,6 +97,16 @@
         });
     }
 
+    /**
+     * Returns the name suggested in the merge sheet for the given moment, for example
+     * "AudioMerge_20240305_141502" for 5 March 2024 at 14:15:02 in the device's time zone.
+     */
+    public static String buildDefaultFileName(Date when) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+        return DEFAULT_NAME_PREFIX + format.format(when);
+    }
+
     @Override
     public void unbind() {
         // A second call finds target already null and throws IllegalStateException.
